Every time the follow-up screen comes back to the foreground, each of its tabs reloads its list at once. In a pager, the new, pending and agreed tabs are resumed together. So returning from a follow-up's detail screen sends three requests and raises the loading dialog three times, even though the user looks at one tab. Only the tab the user is looking at should reload. The others should wait until they are shown, and should still show fresh data then. A slow, older answer must also never overwrite a newer one.

Today the fragment calls getData from onResume and from nowhere else. getData sends getTab to ClientPresenter.getFollowUpList. The onSuccess callback clears mList, refills it and notifies the adapter. onShowing, onHideing and onFailed forward to the handling the fragment inherits from NetworkBaseFragment. There is no notion of whether this tab is on screen.

The screen hosts NewFollowUpListFragment, PendingFollowUpListFragment and AgreeFollowUpListFragment as tabs. Those subclasses only differ in getTab. The tabs probably sit in a pager, which resumes every fragment it currently holds whenever the activity resumes. So one return from FollowUpDetailActivity sends getFollowUpList with 1, then 2, then 3. Each of those calls goes through onShowing, so the dialog handling runs three times for one user action.

The reload itself is justified, and I want to keep it. Editing a new log in FollowUpDetailActivity can move it to the pending tab, so after a return every tab may be out of date. What is wrong is when the reload happens, not whether it happens. I therefore split "may be out of date" from "load now". A boolean mStale starts true. onResume sets it true again. The actual load happens only when the tab is stale, resumed and visible to the user.

For "visible" I use the fragment's user visible hint. The pager sets it through setUserVisibleHint when the user swipes. I override setUserVisibleHint, call super first, and then run the same check. NetworkBaseFragment may well override it too, so the super call matters.

The alternative would be for the activity to tell each tab when it is selected, through a page-change listener. That would need a new contract between activity and fragment. It would also leave the fragment dependent on its host, whereas the visible hint comes with the fragment itself.

One edge case settles the default. A fragment that is never placed in a pager keeps the hint at its default of true. The check then passes on every resume and the behaviour is exactly today's. Another edge case is that the pager may call setUserVisibleHint before the fragment is attached or resumed. Checking isResumed inside the helper covers that, and the later onResume picks the load up. When the hint becomes false, getUserVisibleHint returns false and nothing happens.

getData clears mStale as it sends the request. Swiping back and forth between tabs that are already loaded therefore costs nothing. Previously a swipe never reloaded either, because swiping does not resume anything.

If the request fails, the rows are still old. So onFailed sets mStale back to true, but only for the latest request. The next time the tab is resumed or shown, it tries again. The load is only triggered from onResume and setUserVisibleHint, never from the failure itself, so this cannot loop.

Now a tab can be asked to load from two directions, resume and becoming visible, and resumes can come in quick succession. That makes the response order matter. Today every successful answer replaces the whole list, so an earlier, slower answer that arrives last would win. I add a counter mRequestSeq. getData increments it and captures the new value in a final local for the anonymous callback.

onSuccess returns early when its captured number is not the current one, and the same test decides whether onFailed restores mStale. onShowing, onHideing and onFailed still forward to the base class unchanged, so the dialog and error texts behave as before. The clear-then-add logic, the null-list case and the mAdapter check in onSuccess stay as they are for the answer that does apply.

Here is the three-tab example after a return from the detail screen with the new tab on screen. Under the present lines, getFollowUpList is called with 1, 2 and 3, and onShowing runs three times. Under the new lines, it is called once with 1. The pending and agreed tabs keep mStale true. When the user swipes to pending, setUserVisibleHint(true) finds it resumed and stale and calls getFollowUpList with 2.

For ordering, take two resumes in a row on the visible tab. They send requests numbered 1 and 2. If the answer to 1 comes back after the answer to 2, today it replaces mList with the older rows. With the counter it sees 1 != 2 and returns without touching mList.

Besides the code, the file header comment, the class Javadoc and the comment at the top of getData all say that each resume reloads or that every answer replaces the list. I reword them to describe the deferred, latest-answer-wins behaviour. mList, the click handling and onViewCreated are untouched, and getTab keeps its signature, so the three subclasses compile as they are.

A test should pin down three things. After a resume in a pager, only the visible tab issues getFollowUpList. A hidden tab issues it once when it becomes visible, and not again on further swipes until the next resume. Delivering the answer to an older request after a newer one leaves mList with the newer rows, and a failure of the latest request lets the next visibility change retry.

@@ -1,8 +1,10 @@
 /*
  * Lists the follow-up logs of the tab returned by getTab. onViewCreated builds the RecyclerView
- * over mList, which the adapter shares. Each onResume asks ClientPresenter.getFollowUpList for
- * that tab and refills mList in place. The loading dialog and errors go through
- * NetworkBaseFragment. A tap opens FollowUpDetailActivity by the log's uid: for editing on TAB_NEW
+ * over mList, which the adapter shares. Each onResume marks the rows out of date, and the tab asks
+ * ClientPresenter.getFollowUpList for them only while the user sees it, so a pager's hidden tabs
+ * wait until they are shown. Only the answer to the latest request refills mList in place. The
+ * loading dialog and errors go through NetworkBaseFragment. A tap opens FollowUpDetailActivity by
+ * the log's uid: for editing on TAB_NEW
  * and read-only on the other tabs.
  */
 package com.selvovik.co.module.fg;
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * One tab of LoanFollowUpListActivity: the follow-up logs in one state, reloaded on every resume.
- * New logs open for editing, the others read-only.
+ * One tab of LoanFollowUpListActivity: the follow-up logs in one state, reloaded after every
+ * resume once the tab is visible to the user. New logs open for editing, the others read-only.
  */
 public abstract class FollowUpListFragment extends NetworkBaseFragment {
 
@@ -43,6 +45,13 @@
     private final ClientPresenter mClientPresenter = new ClientPresenter();
     private FollowUpRvAdapter mAdapter;
     private TextView mTvNoData;
+    /**
+     * True while the rows may be out of date: set on every resume and after a failed load,
+     * cleared when a request for this tab is sent.
+     */
+    private boolean mStale = true;
+    /** Counts the requests sent; only the answer to the latest one is applied. */
+    private int mRequestSeq;
 
     protected abstract int getTab();
 
@@ -74,15 +83,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        // Coming back from FollowUpDetailActivity can move a log between tabs, so every tab is
+        // out of date; only the one the user sees loads now, the others when they are shown.
+        mStale = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        // A pager resumes all its tabs at once; the hint is true by default, so a fragment
+        // outside a pager still loads on every resume.
+        if (mStale && isResumed() && getUserVisibleHint()) {
+            getData();
+        }
     }
 
     private void getData() {
-        // The getTab value is sent as the tab, and every successful answer replaces the whole
-        // list.
+        // The getTab value is sent as the tab, and the answer to the latest request replaces the
+        // whole list; answers to earlier requests are dropped.
+        mStale = false;
+        final int seq = ++mRequestSeq;
         mClientPresenter.getFollowUpList(getTab(), new IHttpListCallback<IFollowUp>() {
             @Override
             public void onSuccess(List<IFollowUp> list) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Clearing first stops a reload from duplicating rows; a null list leaves the list
                 // empty and shows the no-data text.
                 mList.clear();
@@ -111,6 +142,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The rows are still old, so the next resume or showing of the tab tries again.
+                if (seq == mRequestSeq) {
+                    mStale = true;
+                }
                 FollowUpListFragment.this.onFailed(code, msg);
             }
         });
